The save action for other in/out storage orders packs everything into one long `doExecute`: the unchecked read of the detail list from the context variables, the construction of the probe entity used to logically delete previously stored lines, and the choice between inserting a new header and resaving an existing one. The branch that matters, new order versus existing order, is hard to see among those details. The method should read as that single decision, with each step named, while doing exactly what it does today, in the same order and inside the same transaction.

Today `doExecute` gets the executor bo from the state context and takes the header `insertEo` from it. It then casts the entry under `OTHER_STORAGE_ORDER_DETAIL` to a list of detail eos. If the header has an id, it builds an `InOtherStorageOrderDetailEo` probe with the storage order number and a dr of `YesNoEnum.NO`, passes it to `logicDelete`, and clears the ids on the incoming lines. Otherwise it inserts the header. Both paths end by batch-inserting the lines. The behaviour is fine. The problem is that the probe construction and the long cast sit inline, together with several explanatory comments, so the one real decision is buried among mechanics.

I want two private helpers. One reads the detail list and owns the unchecked cast, which lets me put a `@SuppressWarnings("unchecked")` on that single small method instead of leaving an unflagged cast in the middle of the flow. The other logically deletes the lines already stored for a given header. It owns the probe entity and the comments that explain why only the storage order number and dr are set. After that, `doExecute` shows only: read the header, read the lines, replace the stored lines or insert the header, then batch-insert.

The delete helper takes the header eo, not the bare storage order number. That way I don't tie its signature to whatever type `getStorageOrderNo` returns, and the call site stays `logicDeleteStoredDetails(insertEo)`. The helper calls exactly the same setters and the same `logicDelete` the inline code calls today. I leave the id reset (`forEach(r->r.setId(null))`) in `doExecute`, because it works on the incoming list rather than the stored rows. Moving it into a "delete" helper would blur what that helper does.

I also considered folding the final `insertBatch` into each branch, or pulling the whole update branch into one "resave" method. Both make things worse. The batch insert is already shared after the if/else, and a combined resave method would hide the fact that the incoming lines are rewritten as new rows. Keeping the branch in `doExecute` with one call per step keeps the ordering explicit: logical delete first, then id reset, then insert.

Transactions are the edge case to check. The helpers are plain private methods called from inside the `@Transactional` `doExecute`, so they run in the same READ_COMMITTED transaction and any exception still rolls the whole thing back. I deliberately don't give them their own `@Transactional`. A self-invoked method would not go through the proxy anyway, and an annotation there would only suggest a boundary that doesn't exist.

A missing detail variable still behaves as before. The helper returns null, and the first use throws: either `forEach` in the update path or, probably, `insertBatch` in the insert path. The comment saying the list must be present moves to the helper, and I keep its wording accurate about both branches ending in `insertBatch`. The class-level comment still holds word for word, so it stays.

Take a header with id 12 and storage order number "QT001" whose context holds two lines with ids 5 and 6. Today `logicDelete` receives a probe carrying "QT001" and the NO dr value, both lines get a null id, and `insertBatch` receives both. After the refactor the same probe reaches `logicDelete` from the helper, the same ids are cleared, and the same two-element list is batch-inserted, in the same order. A header with no id and one line calls `domain.insert` with the header and then `insertBatch` with that line, in both versions. No public signature changes, and the action is still wired into the state machine builder the same way.

A test should mock both domains and pin the two paths. With an id present, it verifies that `logicDelete` is called once, before `insertBatch`, with a probe whose storage order number matches the header and whose dr is `YesNoEnum.NO.getValue()`. It also checks that every inserted line has a null id and that `domain.insert` is never called. Without an id, it verifies that `domain.insert` is called with the header, `logicDelete` is never called, and the original line ids reach `insertBatch` untouched.

@@ -47,23 +47,15 @@
         log.info("进入其他出入库保存动作");
         StatemachineExecutorBo<InOtherStorageOrderEo> executorBo = StatemachineHelper.getExecutorBo(context);
 
-        // The detail list is cast unchecked from the variables map. It must be present, because
-        // both branches end by passing it to insertBatch.
         InOtherStorageOrderEo insertEo = executorBo.getEo();
         // 保存其他出入库随货清单
-        List<InOtherStorageOrderDetailEo> inOtherStorageOrderDetailEos = (List<InOtherStorageOrderDetailEo>) executorBo.getVariables().get(OtherStorageOrderContextEnum.OTHER_STORAGE_ORDER_DETAIL.getCode());
+        List<InOtherStorageOrderDetailEo> inOtherStorageOrderDetailEos = getDetailEos(executorBo);
 
         // 已存在的单据按更新处理
         if(Objects.nonNull(insertEo.getId())){
-           //  如果是同一其他出入库单号，会导致重复插入
-            InOtherStorageOrderDetailEo logicDeleteEo = new InOtherStorageOrderDetailEo();
-            // Only the storage order number and the dr value of YesNoEnum.NO are set on this probe
-            // entity, so those two fields are the criteria handed to logicDelete.
-            logicDeleteEo.setStorageOrderNo(insertEo.getStorageOrderNo());
-            logicDeleteEo.setDr(YesNoEnum.NO.getValue());
             // Because this runs before the batch insert, the resaved lines replace the ones
             // already stored for this order number rather than adding to them.
-            inOtherStorageOrderDetailDomain.logicDelete(logicDeleteEo);
+            logicDeleteStoredDetails(insertEo);
             // 设置插入主键id为空
             inOtherStorageOrderDetailEos.forEach(r->r.setId(null));
         }else {
@@ -76,4 +68,27 @@
 
     }
 
+    /**
+     * The detail list is cast unchecked from the variables map. It must be present, because
+     * both branches of doExecute end by passing it to insertBatch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<InOtherStorageOrderDetailEo> getDetailEos(StatemachineExecutorBo<InOtherStorageOrderEo> executorBo) {
+        return (List<InOtherStorageOrderDetailEo>) executorBo.getVariables().get(OtherStorageOrderContextEnum.OTHER_STORAGE_ORDER_DETAIL.getCode());
+    }
+
+    /**
+     * Logically deletes the detail lines already stored under the storage order number of the
+     * given header. Runs inside the transaction of doExecute.
+     */
+    private void logicDeleteStoredDetails(InOtherStorageOrderEo orderEo) {
+        //  如果是同一其他出入库单号，会导致重复插入
+        InOtherStorageOrderDetailEo logicDeleteEo = new InOtherStorageOrderDetailEo();
+        // Only the storage order number and the dr value of YesNoEnum.NO are set on this probe
+        // entity, so those two fields are the criteria handed to logicDelete.
+        logicDeleteEo.setStorageOrderNo(orderEo.getStorageOrderNo());
+        logicDeleteEo.setDr(YesNoEnum.NO.getValue());
+        inOtherStorageOrderDetailDomain.logicDelete(logicDeleteEo);
+    }
+
 }
